Requests sent through the shared client lose their content unless the body is a plain form. A multipart upload or a JSON body is silently replaced by a form holding only os, code, uuid and channel, so the server never receives the file or the document. These bodies should arrive intact and still be accompanied by the common fields: as additional form parts for multipart/form-data, and in the query string for any other non-empty body. Writes should also get the 30-second limit that connects and reads already have. Plain forms, requests with an empty body, GET and HEAD must go out as they do today.

wrapRequest builds a fresh Request from the URL and method of the old one, then decides what to do with the body. It knows only two cases. If the body is a FormBody, it copies every field and appends os, code, uuid and channel. Everything else falls into one else branch, which creates an empty FormBody.Builder, puts the four common fields into it and, unless the method is GET or HEAD, uses that as the body. The old body is never read there, so whatever it held is gone.

That branch is right for a POST that has nothing to send, because the server still gets the common fields. It is wrong for a MultipartBody or a JSON RequestBody, which land in the same branch only because they are not FormBody instances. Nothing fails on the client: the request goes out with a valid form, and the loss can only be noticed on the server side or in what ChuckInterceptor captures after the rewrite. Since getVERIFY_INTERCEPTOR passes each request through wrapRequest, a service method cannot avoid this by being declared differently.

Take a POST with the JSON body {"id":7}, a device id of abc and a channel of web. Today the server receives the form os=3&code=10040&uuid=abc&channel=web, and the id appears nowhere. With the new branches the body stays {"id":7} with its own content type, and the URL gains os=3, code=10040, uuid=abc and channel=web as query parameters.

A multipart/form-data POST with a title part and a file part shows the same problem. Today both parts vanish and the same four-field form is sent. Afterwards the body has six parts: the title, the file, and then one text part for each common field. Each existing part goes through addPart as the same object, so its file name, its headers and its content are kept.

The common fields need a different home for each kind of body. In multipart/form-data, a named part is the natural counterpart of a form field, so I add them with addFormDataPart after the caller's own parts, which matches the order used for plain forms. I also build the new body with the old boundary, because there is no reason for that to change.

For a raw body there is no general way to insert a field. Parsing JSON and adding properties would tie wrapRequest to one format, would fail on a top-level array, and would be meaningless for binary content. Request headers would work technically, but the server already knows these values as named parameters, so the query string is the closer match. Whether each endpoint that takes a raw body reads the four names from the query still has to be checked with the server. At worst it ignores them, and it now at least receives the document.

Multipart has other subtypes besides form-data, and a multipart/mixed body has no concept of named fields. I therefore compare type() with MultipartBody.FORM and let every other subtype take the raw path, where the body is untouched and the fields go into the URL. The same happens to a custom RequestBody that wraps a multipart body, for example to report progress. It is not a MultipartBody instance, so its bytes are passed on as they are.

The case that is easiest to break is the request with no content. Retrofit gives a POST or PUT without a declared body an empty RequestBody rather than null, so testing for null alone would send such calls down the raw path and move their common fields from the form to the query. That would change what the server gets today. I treat a contentLength() of 0 like a missing body, and both still produce the form with the four fields. A streaming body of unknown length reports -1, which is not 0, so it counts as content and is kept.

contentLength() can throw an IOException, for instance when a custom body has to inspect a source that has disappeared. Inside an interceptor that is an ordinary failed call, and such a body could hardly have been sent anyway. I see no need to catch it. Forms and form-data bodies are matched before that check, so they never reach it.

GET and HEAD keep a null body and an unchanged URL. It is tempting to give them the common fields in the query too, now that a helper for this exists, but that would alter the URL of every read and with it the key under which a response is cached. That is a separate decision. The only difference for them is internal: the device id and the channel are no longer looked up for a form that is then thrown away.

The four fields are currently written out twice, and two more destinations would make it four copies. I put them in one private function, commonFields, which returns them in the present order: os, code, uuid, channel. It builds the map on each call instead of holding it in a property, because DeviceInfo and ChannelUtils are asked per request today and a value that becomes available later must still be picked up.

For plain forms the decoding loop stays, because add encodes its arguments and the body holds encoded text. A caller's own field named os is still not replaced, so os=1 from the caller is followed by os=3. The multipart and query variants follow the same rule, using addPart and addFormDataPart in one case and addQueryParameter in the other. The fresh request also still carries User-Agent as its only header. Content-Type is not affected by that, since OkHttp derives it from the body, but other headers set by a caller are dropped as before, and I leave that alone.

Once uploads really leave the device, the write side of the client matters. The timeout chain sets connectTimeout and readTimeout from TIME_OUT but no writeTimeout beside them, so OkHttp's default applies, which is 10 seconds in the 3.x versions. UPLOAD_TIME_OUT is already declared as 30 * 1000 and fits exactly. It limits each stalled write, not the whole transfer, so a large file that keeps moving is not cut off. It applies to every request of this client, including forms, where it only means more patience on a bad connection.

The signature of wrapRequest stays the same, and so does BASE_URL, which VideoModel uses to build its share links. Tests can call wrapRequest directly. They should pin down that a form gets the four fields after its own, that a form-data body keeps its parts and boundary and gains four parts, and that a JSON body is the same object while the URL carries the fields. They should also cover a multipart/mixed body, a body of length -1, an empty POST that still yields the four-field form, and a GET whose URL is unchanged and whose body is null.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance whose OkHttp client rewrites every outgoing request to carry
- * a fixed set of common form fields, and hands out API service proxies from it. create calls
+ * Builds one shared Retrofit instance whose OkHttp client rewrites every outgoing request, adding a
+ * fixed set of common fields to all but GET and HEAD while keeping the content the caller sent, and
+ * hands out API service proxies from it. create calls
  * getInstance, which on first use registers named base URLs with RetrofitUrlManager through
  * setupUrl, then assembles the client with a 20 MiB disk cache, a chain of interceptors and
  * 30-second timeouts. The instance is built once under the object's lock and reused afterwards.
@@ -21,7 +22,9 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.Cache
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.platform.Platform
@@ -49,6 +52,10 @@
      * Milliseconds: 30 * 1000 = 30000, applied as a 30-second connect and read timeout.
      */
     private const val TIME_OUT = 30 * 1000
+    /**
+     * Milliseconds as well, applied as the write timeout. It limits each stalled write, not the
+     * whole transfer, so a large upload that keeps moving is not cut off.
+     */
     private const val UPLOAD_TIME_OUT = 30 * 1000
     private const val TAG = "Api"
 
@@ -79,6 +86,18 @@
     private fun getVERIFY_INTERCEPTOR(): Interceptor {
         // 为每个请求追加公共参数
         return Interceptor { chain -> chain.proceed(wrapRequest(chain.request())) }
+    }
+
+    /**
+     * The common fields in the order they are sent. The map is built on every call, so the device
+     * id and the channel are always the current ones.
+     */
+    private fun commonFields(): Map<String, String> {
+        return linkedMapOf(
+                "os" to "3",
+                "code" to 10040.toString(),
+                "uuid" to DeviceInfo.getDeviceId(),
+                "channel" to ChannelUtils.getDefaultChannel())
     }
 
     /**
@@ -118,6 +137,7 @@
                             .addNetworkInterceptor(getREWRITE_CACHE_CONTROL_INTERCEPTOR())
                             .connectTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
                             .readTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+                            .writeTimeout(UPLOAD_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
                             .retryOnConnectionFailure(true)
                             .build())
                     .build()
@@ -144,46 +164,86 @@
     }
 
     /**
-     * Copies only the URL and method into a fresh request whose single header is User-Agent, then
-     * rebuilds the body as a form with os, code, uuid and channel added.
+     * Copies the URL and method into a fresh request whose single header is User-Agent, then
+     * carries the body over and adds os, code, uuid and channel where the body allows it:
+     * as fields of a form, as parts of a multipart/form-data body, or as query parameters next to
+     * any other non-empty body, which is passed on untouched. A request without content gets a
+     * form holding only the common fields. GET and HEAD requests get neither body nor fields.
      */
     fun wrapRequest(oldRequest: Request): Request {
         val oldBody = oldRequest.body()
         val builder = Request.Builder()
                 .header("User-Agent", "android okhttp 3.3.1") //重新设置一下请求头
                 .url(oldRequest.url())
-        val formBodyBuilder: FormBody.Builder
-        if (oldBody is FormBody) {
-            formBodyBuilder = FormBody.Builder()
-            val formBody = oldBody
+        // The original method is kept in every case, so a form POST stays a POST.
+        val method = oldRequest.method()
+        when {
+            method == "GET" || method == "HEAD" -> builder.method(method, null)
+            oldBody is FormBody -> builder.method(method, buildFormBody(oldBody))
+            // Only multipart/form-data has named fields; other multipart types are passed on like
+            // any raw body.
+            oldBody is MultipartBody && oldBody.type() == MultipartBody.FORM ->
+                builder.method(method, buildMultipartBody(oldBody))
+            // Retrofit sends an empty body, not null, for a POST or PUT that declares none. A body
+            // of unknown length reports -1 and therefore counts as content.
+            oldBody == null || oldBody.contentLength() == 0L ->
+                builder.method(method, buildFormBody(null))
+            else ->
+                builder.url(appendCommonQuery(oldRequest.url())).method(method, oldBody)
+        }
+        //将新的参数post请求体设置给新的request.
+        return builder.build()
+    }
+
+    /**
+     * Returns a form with the fields of oldForm, if there is one, followed by the common fields. A
+     * field already present under one of the common names is not replaced; both copies are sent.
+     */
+    private fun buildFormBody(oldForm: FormBody?): FormBody {
+        val formBodyBuilder = FormBody.Builder()
+        if (oldForm != null) {
             // The body holds names and values already encoded; decoding them first keeps them from
             // being encoded twice, since FormBody.Builder.add encodes its arguments.
-            for (i in 0 until formBody.size()) {
+            for (i in 0 until oldForm.size()) {
                 //解码原有的已编码参数
-                formBodyBuilder.add(URLDecoder.decode(formBody.encodedName(i)),
-                        URLDecoder.decode(formBody.encodedValue(i)))
+                formBodyBuilder.add(URLDecoder.decode(oldForm.encodedName(i)),
+                        URLDecoder.decode(oldForm.encodedValue(i)))
             }
-            //追加公共参数
-            formBodyBuilder.add("os", "3")
-            // A field already present under one of these names is not replaced; both copies are
-            // sent.
-            formBodyBuilder.add("code", 10040.toString())
-            formBodyBuilder.add("uuid", DeviceInfo.getDeviceId())
-            formBodyBuilder.add("channel", ChannelUtils.getDefaultChannel())
-            // The original method is kept, so a form POST stays a POST with the extended body.
-            builder.method(oldRequest.method(), formBodyBuilder.build())
-        } else {
-            // Any other body, or no body, is replaced by a form body holding only the common
-            // fields. GET and HEAD requests are sent without a body.
-            formBodyBuilder = FormBody.Builder()
-            formBodyBuilder.add("os", "3")
-            formBodyBuilder.add("code", 10040.toString())
-            formBodyBuilder.add("uuid", DeviceInfo.getDeviceId())
-            formBodyBuilder.add("channel", ChannelUtils.getDefaultChannel())
-            val method = oldRequest.method()
-            builder.method(method, if (method == "GET" || method == "HEAD") null else formBodyBuilder.build())
-        }
-        //将新的参数post请求体设置给新的request.
-        return builder.build()
+        }
+        //追加公共参数
+        for ((name, value) in commonFields()) {
+            formBodyBuilder.add(name, value)
+        }
+        return formBodyBuilder.build()
+    }
+
+    /**
+     * Returns a multipart/form-data body with the same boundary and the same parts as oldBody,
+     * followed by one text part for each common field.
+     */
+    private fun buildMultipartBody(oldBody: MultipartBody): MultipartBody {
+        val multipartBuilder = MultipartBody.Builder(oldBody.boundary())
+                .setType(MultipartBody.FORM)
+        // The parts are reused as they are, so file names, part headers and content are kept.
+        for (part in oldBody.parts()) {
+            multipartBuilder.addPart(part)
+        }
+        //追加公共参数
+        for ((name, value) in commonFields()) {
+            multipartBuilder.addFormDataPart(name, value)
+        }
+        return multipartBuilder.build()
+    }
+
+    /**
+     * Returns url with the common fields appended to its query, for bodies that have no place for
+     * extra fields, such as JSON. Parameters already in the query are kept.
+     */
+    private fun appendCommonQuery(url: HttpUrl): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in commonFields()) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build()
     }
 }
